The portal tests only search the whole output for a dimension name, so they never show where the player was at any given step. The "9 of 10" case prints the frame count but never checks that the player stayed put. The 50-day lock check reads only the message, not that the player is still in the zombie world, and the zoom back out is checked by text alone. Nothing covers a soul sand frame one block short, or a finished frame used with the other portal's activator. The tests should pin each step's dimension in order and cover those cases.

Every check in portalsCountTheirFrameAndTakeTheirActivator is an out.contains on the whole transcript. That proves each dimension name showed up somewhere, but not when. If the snowball on nine sea lanterns already sent the player to renbevo:sky_realm, the test would still pass. The "当前检测到: 9/10" text would be there, and so would the later "[where] renbevo:sky_realm". There is not even a where after that first use_on, so the transcript holds nothing to tell these cases apart.

The 50-day lock has the same gap. The test checks that "你被困在了僵尸维度！生存50天才能离开！" is printed. It never asks where afterwards, so a message printed alongside a teleport would go unnoticed. The zoom back out from the micro world is checked only through "已放大回到正常世界". The where that follows the plain use is issued but never read on its own, because the micro_grass check is satisfied by the where before it.

What this needs is the where results in the order they were printed. Then each step can be held to its own answer. I'll add a small helper, wheres, that scans the output for each "[where] " and takes the id up to the next whitespace. The echo of the command itself is "> where", so it never matches. With that list the big test can state its route. Position 0 is not sky_realm. Position 1 is sky_realm, positions 2 and 3 are zombie_world, position 4 is micro_grass, and position 5 is anything but micro_grass. I'll add two where commands so every step has a reading: one right after the nine-lantern use_on, and one right after the locked igniter use, before /wd return. That makes six where lines, and the test asserts that size too, so a lost or extra reading fails loudly instead of shifting every index.

I considered asserting the overworld id for positions 0 and 5 by name. I don't know what string where prints for the normal world, so I use assertNotEquals against the dimension the player must not be in. That is exactly the claim each step makes. The existing contains checks all stay; the new ones only narrow them.

Take the first run as an example. Today the output has "9/10" and later a sky_realm line, and nothing ties the two together. With the new line, the where after nine lanterns must come first in the list and must not read renbevo:sky_realm. A premature teleport would now fail on w.get(0). For the lock, today only the message is checked. With the new line, w.get(3) must be renbevo:zombie_world, so an igniter that printed the lock and still moved the player would fail there.

The frame helper already states the geometry: for n 10 at 10 65 10, rows of three fill y 65 to 67, and the tenth block goes to 10 68 10. A count of 5 at 10 65 50 gives one full row and two blocks on the row above, one short of the six that open the zombie world. A new test builds that short frame, uses the igniter, and expects a single where that is not renbevo:zombie_world. I won't assert a count message for soul sand, because only the sea lantern text "9/10" is given here, and guessing the other wording would make the test brittle.

The title says the portals "take their activator", but only the matching activators are tried. Two more tests swap them. Ten sea lanterns get the zombie igniter, and six soul sand get a snowball, and neither may leave renbevo:sky_realm or renbevo:zombie_world in the where list. Each swap runs under its own Play.fresh. Inside one run, a second /give would not change the held item; the existing test needs "slot 1" before the glass for that reason. The igniter would then stay in hand and open the soul sand frame on its own merits.

The class comment says the test order fixes the numeric entity ids that attack 3 and use_entity 10 rely on. Both of those run in orders 1 and 3, so the new tests take orders 5, 6 and 7 at the end. Each takes an order after 4, so they come after every test that addresses an entity by number and cannot shift those ids. The existing use_on, use and where commands in the big test keep their order. Only two where readings are slipped in, and where probably changes no world state.

The imports grow by assertEquals, assertFalse and assertNotEquals from the same Assertions class the file already imports statically. ArrayList and List are already there for the helper. The new comments sit next to the added where commands and the ordered assertions, in the file's style of explaining what each step proves.

@@ -5,6 +5,9 @@
  */
 package com.renbevo;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -26,13 +29,24 @@
         for (int i = 0; i < n; i++) l.add("/setblock " + (x + i % 3) + " " + (y + i / 3) + " " + z + " " + block);
     }
 
+    /** The dimension each where line reported, in the order printed: the id after "[where] ". */
+    private static List<String> wheres(String out) {
+        List<String> w = new ArrayList<>();
+        for (int i = out.indexOf("[where] "); i >= 0; i = out.indexOf("[where] ", i + 1)) {
+            int s = i + "[where] ".length(), e = s;
+            while (e < out.length() && !Character.isWhitespace(out.charAt(e))) e++;
+            w.add(out.substring(s, e));
+        }
+        return w;
+    }
+
     @Test @Order(2)
     void portalsCountTheirFrameAndTakeTheirActivator() {
         Play.fresh();
         List<String> l = new ArrayList<>();
         l.add("/give Player minecraft:snowball");
         frame(l, "minecraft:sea_lantern", 9, 10, 65, 10);
-        l.add("use_on 10 65 10");                              // 9 of 10
+        l.add("use_on 10 65 10"); l.add("where");              // 9 of 10, so no move
         // Rebuilt from the same corner, this overwrites the nine and adds the tenth.
         frame(l, "minecraft:sea_lantern", 10, 10, 65, 10);
         l.add("use_on 10 65 10"); l.add("where");
@@ -42,6 +56,7 @@
         frame(l, "minecraft:soul_sand", 6, 10, 65, 50);
         l.add("use_on 10 65 50"); l.add("where");
         l.add("/give Player renbevo:zombie_igniter"); l.add("use_on 0 60 0");  // the 50-day lock
+        l.add("where");                                        // still in the zombie world
         l.add("/wd return"); l.add("/give Player renbevo:magnifying_glass"); l.add("slot 1");
         // Using the glass on a block enters the micro world, and a plain use zooms back out.
         l.add("use_on 0 64 0"); l.add("where"); l.add("use"); l.add("where"); l.add("stop");
@@ -52,6 +67,15 @@
         assertTrue(out.contains("你被困在了僵尸维度！生存50天才能离开！"), "no way out before 50 days");
         assertTrue(out.contains("[where] renbevo:micro_grass"), "magnifying glass into the micro world");
         assertTrue(out.contains("已放大回到正常世界"), "and back");
+        // Each where line in order, so every step is checked where it happens.
+        List<String> w = wheres(out);
+        assertEquals(6, w.size(), "one where per step");
+        assertNotEquals("renbevo:sky_realm", w.get(0), "9 sea lanterns leave the player where they were");
+        assertEquals("renbevo:sky_realm", w.get(1), "the tenth sea lantern opens the sky realm");
+        assertEquals("renbevo:zombie_world", w.get(2), "the soul sand frame opens the zombie world");
+        assertEquals("renbevo:zombie_world", w.get(3), "the 50-day lock keeps the player in");
+        assertEquals("renbevo:micro_grass", w.get(4), "the glass on a block enters the micro world");
+        assertNotEquals("renbevo:micro_grass", w.get(5), "a plain use zooms out of the micro world");
     }
 
     @Test @Order(1)
@@ -78,4 +102,40 @@
         String out = Play.lines("/heaven", "/give Player minecraft:water_bucket", "use", "where", "stop");
         assertTrue(out.contains("[where] renbevo:heaven"), "a water bucket on heaven's floor, with no frame, keeps the player there");
     }
+
+    @Test @Order(5)
+    void aShortSoulSandFrameKeepsThePlayerOut() {
+        Play.fresh();
+        List<String> l = new ArrayList<>();
+        l.add("/give Player renbevo:zombie_igniter");
+        frame(l, "minecraft:soul_sand", 5, 10, 65, 50);
+        l.add("use_on 10 65 50"); l.add("where"); l.add("stop");
+        List<String> w = wheres(Play.lines(l.toArray(String[]::new)));
+        assertEquals(1, w.size(), "one where line");
+        assertNotEquals("renbevo:zombie_world", w.get(0), "5 soul sand are not enough");
+    }
+
+    @Test @Order(6)
+    void seaLanternsIgnoreTheZombieIgniter() {
+        Play.fresh();
+        List<String> l = new ArrayList<>();
+        l.add("/give Player renbevo:zombie_igniter");
+        frame(l, "minecraft:sea_lantern", 10, 10, 65, 10);
+        l.add("use_on 10 65 10"); l.add("where"); l.add("stop");
+        List<String> w = wheres(Play.lines(l.toArray(String[]::new)));
+        assertFalse(w.contains("renbevo:sky_realm"), "the sky realm takes a snowball");
+        assertFalse(w.contains("renbevo:zombie_world"), "the igniter needs soul sand");
+    }
+
+    @Test @Order(7)
+    void soulSandIgnoresTheSnowball() {
+        Play.fresh();
+        List<String> l = new ArrayList<>();
+        l.add("/give Player minecraft:snowball");
+        frame(l, "minecraft:soul_sand", 6, 10, 65, 50);
+        l.add("use_on 10 65 50"); l.add("where"); l.add("stop");
+        List<String> w = wheres(Play.lines(l.toArray(String[]::new)));
+        assertFalse(w.contains("renbevo:zombie_world"), "the zombie world takes the igniter");
+        assertFalse(w.contains("renbevo:sky_realm"), "the snowball needs sea lanterns");
+    }
 }
